The calendar screen loses its place too easily. Rotating the device or any other recreation always jumps back to the Panchang tab and throws away the fragment the system had just restored. The back button leaves the screen at once, even after the user has moved through several tabs. Tapping the tab that is already open rebuilds its fragment for nothing.

The selected tab should survive recreation, and the restored fragment should be kept. Back should step through the previously visited tabs before leaving the screen. Re-tapping the current tab should do nothing.

Today onCreate always finishes with showTab(0). A comment above that call already admits the cost: it runs on every create, including recreation, so the first tab is shown again and replaces any restored fragment. After a rotation the fragment manager has rebuilt whatever sat in fragment_container. The activity then runs a replace transaction that throws that fragment away and puts a fresh Frag_Panchang in its place. It also recolours the tab row so that tab 0 is white. Someone who was reading the Muhurat tab is moved back to Panchang without having asked for it.

The activity keeps no record of which tab is showing. showTab recolours the row and replaces the fragment, and the index it was given is forgotten. Nothing can be saved in onSaveInstanceState, and back has nothing to go back to. Because the fragments are swapped with a plain replace and never put on the back stack, the default onBackPressed finishes the activity. For a screen whose whole layout is four tabs over one container, this is the main gap in its navigation.

The fix starts with a selectedTab field. It holds -1 until a fragment has been shown, and showTab sets it only inside the branch where createTab returned a fragment. That keeps the documented behaviour for a bad index: every tab gets the unselected colour and the fragment stays as it was. It also leaves the selected tab as it was, so I extend the doc comment to say so. Next to it sits tabHistory, an ArrayList of Integer, because Bundle can store exactly that through putIntegerArrayList and getIntegerArrayList. A Deque would be more natural for a stack, but it would have to be copied on every save.

I considered storing the history as a plain growing back stack, with every tap pushed. Switching back and forth between two tabs would then let the list grow without bound, and back would have to replay every hop. Instead each tab appears at most once. When a tab is opened, it is first removed from the history, and the tab being left is appended. The selected tab is never in the list, so it holds at most three entries. Back then means "the most recent other tab I was on", which is what a tab row usually promises.

Clicks now go through a new openTab instead of straight to showTab. If the tapped index equals selectedTab, it returns at once. Without that check, re-tapping would rebuild the same fragment and also put the current tab into the history, so one back press would show the same tab again. This is the one change a user can see outside of back and rotation. It is deliberate, and it is named in the task. showTab itself still records no history. Back-press and restore call it directly, and those must not add entries.

onBackPressed pops the last entry with tabHistory.remove(tabHistory.size() - 1). The argument is an int, so this picks the remove-by-position overload and returns the Integer, which unboxes into showTab. openTab uses remove(Integer.valueOf(tab)) to get the remove-by-value overload. Mixing these up is the classic mistake with an Integer list, so both calls are written to choose their overload plainly. When the history is empty, super.onBackPressed() runs and the screen is left exactly as today.

Here is an example. The screen opens on tab 0. The user taps tab 2, then tab 3. Under the present lines, one back press leaves the activity. Under the new lines, the history after those taps is [0, 2]. The first back shows MuhuratFragment again with history [0], the second shows Frag_Panchang with an empty history, and the third leaves. If the user instead taps 2, 0, 2, the history goes [0], then [2], then [0]. It never holds duplicates.

For recreation, onSaveInstanceState writes selectedTab and the history under two private keys. These keys live only in the instance-state Bundle the system keeps for this activity, so no stored format elsewhere is touched. In onCreate a null savedInstanceState still leads to showTab(0), so a first launch, including one from a notification, behaves as before. Otherwise restoreTabState runs. It clamps the saved index to 0 to 3 and falls back to 0, rebuilds the history while skipping nulls, out-of-range values, duplicates and the selected tab itself, and then checks the container.

If findFragmentById on fragment_container finds the restored fragment, only selectedTab and the tab colours are set, and the fragment is left alone. If nothing came back, showTab creates the selected tab's fragment afresh. Only the colouring is needed in the first case, so the loop that sets text colours moves out of showTab into its own colourTabs method, and both paths call it. That is also why the old comment in onCreate has to go. What it described is no longer true, and a short comment on the restore branch takes its place.

Take a rotation while the Muhurat tab is open, after visiting Panchang. Today the saved state holds nothing of ours, and showTab(0) replaces the restored MuhuratFragment with a new Frag_Panchang and colours tab 0 white. With the change, the Bundle holds selected_tab 2 and tab_history [0]. After recreation the restored MuhuratFragment stays, tab 2 is white, the others use 0xFFFFCC80, and one back press still returns to Panchang.

The notification statics are unaffected. The extras block runs before any of this, and on recreation getIntent() still carries the same extras, so the same values are written again. Frag_Panchang reads dayDateStr and notificationId from those statics, and the fragments call the public helpers getMonth, getYear, getMonthName, getHindiWeekday and formatMonthNumber. None of these, nor the statics, change in name or behaviour. The only new import is java.util.ArrayList.

One edge is left as it is. A tap or back press after onSaveInstanceState would still commit a transaction after state was saved. That risk exists with today's click handling too, and it is not part of this task. The state-saving methods are a protected override and a private helper, so no caller's contract changes.

A test should pin down several behaviours. A fresh create shows Frag_Panchang. Tapping tab 2 and recreating the activity keeps the MuhuratFragment instance type in fragment_container, with tab 2 white. Tapping 2 then 3 and pressing back twice lands on tab 0, and a third back finishes the activity. Tapping the current tab leaves the same fragment instance in place. A Bundle with an out-of-range saved index restores to tab 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +50,19 @@
     private static final String[] HINDI_WEEKDAYS = {"रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार"};
 
     private final int[] tabIds = {R.id.tab_panchang, R.id.tab_festival, R.id.tab_muhurat, R.id.tab_rashi};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The tab whose fragment is in fragment_container, or -1 before the first one is shown.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tabs visited before the selected one, oldest first; each appears at most once and the
+     * selected tab never does, so it holds at most three entries. Back walks it from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +85,70 @@
             findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(tab);
+                    openTab(tab);
                 }
             });
         }
-        // Runs on every create, including recreation, so the first tab is shown again and replaces
-        // any restored fragment.
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // On recreation the fragment manager has already put back the fragment that was
+            // showing, so only the tab state is restored and that fragment is kept.
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Steps back to the previously visited tab; only when there is none does back leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showTab(tabHistory.remove(tabHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a tab the user tapped. Tapping the tab already shown does nothing; otherwise the tab
+     * being left goes to the end of the history.
+     */
+    private void openTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        if (selectedTab >= 0) {
+            tabHistory.add(selectedTab);
+        }
+        showTab(tab);
     }
 
     /**
      * An index outside 0 to 3 still gives every tab the unselected colour but leaves the fragment
-     * unchanged.
+     * and the selected tab unchanged.
      */
     private void showTab(int tab) {
-        for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(i == tab ? 0xFFFFFFFF : 0xFFFFCC80);
-        }
+        colourTabs(tab);
         Fragment fragment = createTab(tab);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            selectedTab = tab;
+        }
+    }
+
+    private void colourTabs(int tab) {
+        for (int i = 0; i < tabIds.length; i++) {
+            ((TextView) findViewById(tabIds[i])).setTextColor(i == tab ? 0xFFFFFFFF : 0xFFFFCC80);
         }
     }
 
@@ -110,6 +168,33 @@
     }
 
     /**
+     * Puts back the selected tab and the history saved by onSaveInstanceState. A saved index
+     * outside 0 to 3 falls back to the first tab, and if no fragment came back in the container
+     * the selected tab's fragment is created afresh.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            tab = 0;
+        }
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (Integer visited : history) {
+                if (visited != null && visited >= 0 && visited < tabIds.length && visited != tab
+                        && !tabHistory.contains(visited)) {
+                    tabHistory.add(visited);
+                }
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTab(tab);
+        } else {
+            selectedTab = tab;
+            colourTabs(tab);
+        }
+    }
+
+    /**
      * Calendar.MONTH counts from 0 in the default time zone, so a March timestamp gives 2 + 1 = 3.
      */
     public int getMonth(long millis) {
